The confirm and cancel buttons of the preset-apply dialog come from one action class that picks its button by an integer kind. Only kind 0 is handled deliberately. Every other number silently becomes the cancel button, so a mistaken kind still shows a plausible dismiss button instead of failing. The two branches also repeat the same remember-or-build logic for the view-model action, differing only in the method name. The class should accept only the two kinds it knows and fail clearly on anything else. Each button should get its view-model action through one shared path.

Today `invoke` switches on `this.kind`, and the two branches differ in only four respects. The `case 0` branch wraps `confirmApplyPreset` in a `SwitchAction` with a final argument of 5 and calls `v0.q_2.b` with `BroadcastScreens.slotLambda10`. The `default` branch wraps `dismissConfirmDialog` with a final argument of 6 and calls `v0.q_2.j` with `slotLambda11`. Everything else in the two bodies is copied line for line: unpacking the changed flags, the `composerImpl.O(i, z)` gate, and the sequence of `changed(homeViewModel)`, `rememberedValue()`, comparison with `y0.j_2.a`, and `updateRememberedValue`. The comment on the `kind` field admits the looseness outright: only 0 selects the confirm branch, and any other value, not only 1, falls to default.

That looseness is the real weakness. The dialog builds the two buttons with `new PresetDialogAction(viewModel, 0)` and `new PresetDialogAction(viewModel, 1)`. A slip such as passing 2, or swapping in a kind meant for a third button later, compiles and renders a working dismiss button, so nothing points at the mistake. For a confirmation dialog, ending up with two cancel buttons, or a cancel button where something else was intended, is an error a reviewer would rather catch at construction.

I plan to name the two kinds `KIND_CONFIRM` (0) and `KIND_DISMISS` (1) as public constants and have the constructor throw `IllegalArgumentException` for any other value. The switch then uses `case KIND_CONFIRM` and `case KIND_DISMISS`, so the dismiss branch is chosen by its own value and no longer by falling through. Java needs the method to end in a return or a throw on every path, so the switch still requires a `default`. That `default` throws `IllegalStateException`. It cannot be reached once the constructor has checked the kind, but it keeps the switch honest if the field were ever set some other way. The constants keep their old numeric values, so the existing calls with 0 and 1 compile and behave exactly as before.

The duplicated remember logic moves into one private static helper, `rememberAction`. It takes the `ComposerImpl`, the `HomeViewModel`, the method name and the tag that becomes the last `SwitchAction` argument. It performs the same calls in the same order (`changed`, `rememberedValue`, the slot check, then construction and `updateRememberedValue`) and returns the remembered object. It builds the descriptor string as `methodName + "()V"`, which gives exactly "confirmApplyPreset()V" and "dismissConfirmDialog()V". So the `SwitchAction` arguments do not change and composer slot usage stays the same. Each branch then reduces to one call to the helper followed by its own `v0.q_2` call. The explanatory comment about when a new action is built moves onto the helper, phrased so it covers both buttons and no longer mentions only `v0.q_2.b`.

I thought about going further and merging the two branches into one body that selects the method name, the tag, the `v0.q_2` function and the slot lambda by kind. The code argues against that. `b` and `j` take different numbers of arguments (the dismiss call has three fewer nulls), so a single call site would need either a conditional around the call anyway or an interface just to hide the difference. Keeping two short branches that share the helper removes the real duplication and leaves the call into `v0.q_2` readable.

Two examples show the effect. With kind 0 and changed flags of 3, today's code computes `z` as true and `i` as 1, and `O(1, true)` decides whether to compose. If it composes, it remembers a `confirmApplyPreset` action and calls `v0.q_2.b`. Under the new lines the same flags produce the same `O(1, true)` call, the helper builds or reuses the same action, and the same `b` call follows. With flags of 2, `O(0, false)` is called in both versions, and when it returns false, `skipToGroupEnd` runs as before. With kind 2, today's code builds an object that renders a dismiss button wired to `dismissConfirmDialog`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown preset dialog action kind: 2" before any composition happens.

This is the one behaviour a caller would notice: an out-of-range kind now fails at construction instead of silently becoming a dismiss button. The two real call sites are unaffected because they pass 0 and 1. `kind` and `owner` stay public final fields with the same types, so anything that reads them still works.

Several comments must change to stay true. The header comment currently says `dismissConfirmDialog` serves every other kind, and it will say kind 1 instead and note that other kinds are rejected. The field comment about falling to default becomes a statement that only the two named kinds are accepted. The "Same steps as kind 0" comment in the dismiss branch will refer to `KIND_CONFIRM`. The changed-flags comment in the confirm branch is still accurate and stays.

A test should construct the action with each of the two constants and confirm that `kind` holds 0 and 1. It should construct with -1 and with 2 and expect `IllegalArgumentException`. Under a composition test harness it should also check that repeated passes with an unchanged view model reuse the same remembered action object, and that a changed view model produces a new one, for both the confirm and the dismiss button.

@@ -1,8 +1,9 @@
 /*
  * Chooses by kind between two composable branches. Each wraps a HomeViewModel method in a
- * SwitchAction cached in the composer: confirmApplyPreset for kind 0 and dismissConfirmDialog for
- * every other kind. The cached action is passed, together with a BroadcastScreens slot lambda, to
- * a v0.q_2 call.
+ * SwitchAction cached in the composer: confirmApplyPreset for kind 0 (KIND_CONFIRM) and
+ * dismissConfirmDialog for kind 1 (KIND_DISMISS). Any other kind is rejected when the action is
+ * built. The cached action is passed, together with a BroadcastScreens slot lambda, to a v0.q_2
+ * call.
  */
 package app.home;
 
@@ -14,14 +15,23 @@
 /** 预设应用确认对话框的确认与取消按钮。 */
 public final class PresetDialogAction implements rb.Function2 {
 
+    /** Kind of the button that applies the preset. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Kind of the button that closes the dialog without applying. */
+    public static final int KIND_DISMISS = 1;
+
     /**
-     * Only 0 selects the confirm branch; any other value, not only 1, falls to default.
+     * Either KIND_CONFIRM or KIND_DISMISS; the constructor rejects every other value.
      */
     public final int kind;
 
     public final HomeViewModel owner;
 
     public PresetDialogAction(HomeViewModel owner, int kind) {
+        if (kind != KIND_CONFIRM && kind != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown preset dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -29,7 +39,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 Composer composer = (Composer) arg0;
                 int intValue = ((Integer) arg1).intValue();
                 // The changed flags are split into two values for composerImpl.O: intValue 2 gives
@@ -39,45 +49,47 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(i, z)) {
-                    HomeViewModel homeViewModel = owner;
-                    // A new SwitchAction is built only when changed(homeViewModel) is true or the
-                    // remembered slot equals y0.j_2.a. Otherwise the instance stored by
-                    // updateRememberedValue is reused, so v0.q_2.b gets the same object across
-                    // passes.
-                    boolean zChanged = composerImpl.changed(homeViewModel);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (zChanged || objRememberedValue == y0.j_2.a) {
-                        objRememberedValue = new SwitchAction(0, homeViewModel, HomeViewModel.class, "confirmApplyPreset", "confirmApplyPreset()V", 0, 0, 5);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
+                    Object objRememberedValue = rememberAction(composerImpl, owner, "confirmApplyPreset", 5);
                     v0.q_2.b((rb.Function0) ((sb.h_2) objRememberedValue), null, false, null, null, null, null, null, null, BroadcastScreens.slotLambda10, composer, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return db.Unit.a;
             }
-            default: {
+            case KIND_DISMISS: {
                 Composer composer = (Composer) arg0;
                 int intValue = ((Integer) arg1).intValue();
                 boolean z = (intValue & 3) != 2;
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(i, z)) {
-                    HomeViewModel homeViewModel = owner;
-                    boolean zChanged = composerImpl.changed(homeViewModel);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (zChanged || objRememberedValue == y0.j_2.a) {
-                        objRememberedValue = new SwitchAction(0, homeViewModel, HomeViewModel.class, "dismissConfirmDialog", "dismissConfirmDialog()V", 0, 0, 6);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    // Same steps as kind 0, but this branch calls v0.q_2.j, which takes two fewer
-                    // null arguments, with slotLambda11.
+                    Object objRememberedValue = rememberAction(composerImpl, owner, "dismissConfirmDialog", 6);
+                    // Same steps as KIND_CONFIRM, but this branch calls v0.q_2.j, which takes two
+                    // fewer null arguments, with slotLambda11.
                     v0.q_2.j((rb.Function0) ((sb.h_2) objRememberedValue), null, false, null, null, null, BroadcastScreens.slotLambda11, composer, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return db.Unit.a;
             }
+            default:
+                throw new IllegalStateException("Unknown preset dialog action kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the action remembered in the composer for the given HomeViewModel method. A new
+     * SwitchAction is built only when changed(homeViewModel) is true or the remembered slot equals
+     * y0.j_2.a. Otherwise the instance stored by updateRememberedValue is reused, so the button
+     * gets the same object across passes.
+     */
+    private static Object rememberAction(ComposerImpl composerImpl, HomeViewModel homeViewModel, String methodName, int tag) {
+        boolean zChanged = composerImpl.changed(homeViewModel);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == y0.j_2.a) {
+            objRememberedValue = new SwitchAction(0, homeViewModel, HomeViewModel.class, methodName, methodName + "()V", 0, 0, tag);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
 }
